In createEmojiBitmap, the emojis and the crown are each positioned by shifting the whole drawing scope and then drawing the text at zero. This repeated nesting hides a simple placement. Simplify both so the position is stated once, directly, and the bitmap looks the same.

The loop works out left and top for each measured emoji, opens a translate block on drawScope with those two values, and inside it calls drawText with topLeft set to Offset.Zero. The crown repeats the same shape with crownLeft and 0f. In both cases the position goes in through the transform, while the parameter that exists to carry it is given a zero. A reader has to combine two placements to learn where one piece of text lands.

drawText already takes topLeft, so I pass the computed position there and drop the surrounding block. I considered a small local helper wrapping the translate and the drawText, but that would only give the detour a name. Nothing else happens inside either block, so there is no shared transform worth keeping. The translate import then serves neither call, and I remove it too. Offset stays in use, now built from the real coordinates.

The arithmetic for left, top and crownLeft stays as it is. Take the first emoji with currentLeft 0, a 30 px slot, a glyph measured at 34 by 40 px and a 50 px high bitmap: left is -2 and top is 5. Today the scope moves by (-2, 5) and the text is drawn at (0, 0); afterwards it is drawn at (-2, 5). With widthPx 400, padding 50 and a crown 58 px wide, crownLeft is 346, so the crown goes from a shift of (346, 0) plus a zero offset to an offset of (346, 0). Both land on the same spot.

The negative left is the case to watch, since a glyph wider than its slot starts outside the bitmap; an Offset accepts negative coordinates just as the translation does. FancyNotifications calls createEmojiBitmap with a context and a list of emojis, and that call is unaffected. A test should compare the rendered pixels before and after for a fixed density, with several emojis so that the advancing currentLeft is covered as well as the crown.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -94,12 +93,7 @@
             // currentLeft - 2, so the glyph spills equally into both neighbouring gaps.
             val left = currentLeft + emojiWidthPx / 2f - it.size.width / 2
             val top = heightPx / 2 - it.size.height / 2
-            drawScope.translate(
-                left = left,
-                top = top,
-            ) {
-                drawText(it, topLeft = Offset.Zero)
-            }
+            drawScope.drawText(it, topLeft = Offset(left, top))
             currentLeft += emojiWidthPx + emojiSpacingPx
         }
 
@@ -111,12 +105,7 @@
         // in the example; top is 0, so it hangs from the top edge rather than being vertically
         // centred.
         val crownLeft = widthPx - padding / 2 - crownText.size.width / 2
-        drawScope.translate(
-            left = crownLeft,
-            top = 0f,
-        ) {
-            drawText(crownText, topLeft = Offset.Zero)
-        }
+        drawScope.drawText(crownText, topLeft = Offset(crownLeft, 0f))
 
         return imageBitmap.asAndroidBitmap()
     }
